A schedule entry stores its kind (job, visit or task) only as a raw string in isVisit, and each id sits in its own field. So every caller has to work out for itself what the entry is and which id opens it. Today the schedule screen does this by comparing "visit" and "task" ignoring case, then picking job_visit_id or task_id. Any other screen has to repeat that and can drift, and a null flag breaks it. The entry should say which kind it is and which id identifies it, using the same matching the screen uses, while the stored flag stays exactly as supplied.

The class is a flat holder for one schedule entry. Fifteen String fields and one boolean are filled by two long constructors or by setters, and nothing is derived from them. The field comment on isVisit and is_any_time says outright that they hold flag values as strings and that any check on them is a string comparison that has to match whatever the producer sends. That comment describes the gap: the class knows the entry can be a job, a visit or a task, because it has job_id, job_visit_id and task_id side by side, but it leaves deciding which one applies to whoever reads it.

I know of one place that reads it, the schedule fragment. It calls getIsVisit().equalsIgnoreCase("visit") and sends getJobVisitId() to the visit details screen. Otherwise it calls equalsIgnoreCase("task") and sends getTaskId(). So the real meaning of the flag lives there. It is case-insensitive, has two named values, and anything else falls through, probably to the plain job path. The mapping from kind to id lives in the same place. Any other screen that wants to open an entry, for example a click listener on the job text adapter, has to rebuild both rules. Nothing keeps the copies in step.

There is also a latent crash in that pattern. The no-argument constructor leaves isVisit null, and so can a producer. Calling equalsIgnoreCase on the result of getIsVisit() then throws. The model is the natural place to turn "a flag string that may be missing" into "one of three kinds", because it is the only thing all the readers share.

What I want is an interpretation layer on top of the existing storage, not a change to the storage. The field stays a String named isVisit with its getter and setter unchanged, so every constructor call in the adapter, which copies entries by passing getIsVisit() back into the fifteen-argument constructor, keeps compiling and keeps carrying the exact text it got. I add a small public enum Kind nested in the class with JOB, VISIT and TASK. A static fromFlag reads a flag string. An instance getKind applies it to the current isVisit. A getTargetId returns job_visit_id for a visit, task_id for a task and job_id for a job. Next to these sit three yes/no helpers, isVisitEntry, isTaskEntry and isJobEntry, and a hasTarget that says whether the chosen id is present at all.

I considered changing the field type to the enum, or adding a constructor overload that takes a Kind in sixth position. Both are worse. A typed field breaks getIsVisit, which callers use, and setIsVisit, and the stored flag is to be kept as supplied. The overload is risky for a quieter reason. All the existing arguments are Strings, and a caller passing a literal null for isVisit would suddenly face two equally good candidates and fail to compile. Keeping the enum purely derived avoids both problems. I also decided against a setKind. Writing a kind back would mean choosing a string for JOB, and nothing in the class or its readers says what a producer sends for a job. Inventing one would put a value into the model that the server never uses.

The matching rule in fromFlag has to agree with the fragment, or the two will disagree about the same entry. So it uses equalsIgnoreCase against "visit" and "task" and nothing more: no trimming, no other spellings. A flag of " visit" with a leading space is a job under the fragment's comparison, and it must be a job under getKind too. Otherwise a later switch to getKind would silently change where that entry opens. The only place I depart from the fragment is null. fromFlag returns JOB for null instead of throwing, which is strictly more forgiving and cannot change any outcome that works today.

getKind calls fromFlag on the field every time. It does not cache. The fields are public and the setters are plain, so a cached kind would go stale the moment someone writes isVisit directly. Reading it afresh keeps the class free of any invariant between fields, which matters for a holder like this. I say so on getKind and on setIsVisit, so nobody adds a cache later without noticing.

getTargetId switches on getKind and returns the stored string unchanged, null or empty included. It does not fall back from a missing job_visit_id to job_id. That would hide bad data and send a visit entry to the wrong screen. hasTarget exists for that case. It is true only when the id for the entry's own kind is non-null and non-empty, so a caller can grey out or ignore a tap instead of starting a details screen with no id.

To put numbers on it, take an entry built with isVisit "Visit", job_id "10", job_visit_id "42" and task_id "7". Today a reader has to compare the flag itself. The fragment's equalsIgnoreCase("visit") is true and it passes "42". With the new lines, getKind returns VISIT, isVisitEntry is true, getTargetId returns "42" and hasTarget is true, which matches what the fragment already does. Now take an entry from the no-argument constructor with only job_id set to "10". Today getIsVisit() returns null and the fragment's first comparison would throw a NullPointerException. With the new lines, getKind returns JOB, getTargetId returns "10" and hasTarget is true. An entry with isVisit "task" and task_id left null gives TASK, a null target and hasTarget false.

Several comments have to change because they would otherwise be false. The file header says nothing here is computed, which is no longer true: the kind and target id are now worked out. The isVisit field comment says any check on it is a raw string comparison. That stays true for is_any_time, but isVisit now has a defined reading through getKind. I rewrite that comment to say which values are matched and to note that is_any_time still has none. I extend the accessor-naming comment to point at getTargetId, since it is the new way to reach the three id fields. The fifteen-argument constructor's comment gets a sentence on what isVisit is expected to hold. The constructors and the show_text behaviour do not change at all.

I leave is_any_time alone on purpose. Unlike isVisit, nothing in the class or in the code I know of shows what values it takes. Giving it a boolean reading would mean guessing at "1", "true" or "yes", and a wrong guess would quietly misplace entries on the schedule. Colors are the same: the existing comment leaves their conversion to the renderer, and this feature does not touch that.

Nothing outside the class has to change for this to be safe. The fragment keeps working with its own comparisons, and it can move to getKind and getTargetId whenever someone touches it. Because the matching is identical, that move changes nothing except that a null flag stops crashing. The adapter's copying constructors are unaffected because they still pass the raw string.

A test should pin the matching table for fromFlag: "visit", "VISIT" and "Visit" give VISIT, "task" and "Task" give TASK, and null, "", "job", " visit" and "visits" give JOB. For getTargetId it should build one entry per kind with all three ids set to different values and check that the right one comes back. It should also set isVisit after construction and check that getKind follows. Finally, hasTarget should be false when the matching id is null or empty even though the other two ids are filled.

@@ -1,8 +1,10 @@
 /*
  * Carries one schedule entry for a staff member: the job, visit or task it belongs to, the title
- * and display text, the colors to show it with, and its date and time range. It is a plain holder
- * with public fields, accessors and constructors, and nothing here is computed, validated or
- * parceled. Every value is a String except show_text, the only boolean.
+ * and display text, the colors to show it with, and its date and time range. It is mostly a plain
+ * holder with public fields, accessors and constructors. The one thing it works out for itself is
+ * which kind of entry it is, read from the isVisit flag, and which id identifies that entry.
+ * Nothing here is validated or parceled. Every value is a String except show_text, the only
+ * boolean.
  */
 package norrizo.app.Models.JobSchedule;
 
@@ -13,8 +15,11 @@
     public String job_visit_id;
     public String task_id;
     /**
-     * isVisit and is_any_time hold flag values as strings, not booleans. Any check on them is a
-     * string comparison and must match whatever exact values the producer supplies.
+     * isVisit and is_any_time hold flag values as strings, not booleans, and are kept exactly as
+     * supplied. isVisit is read by getKind, which matches "visit" and "task" ignoring case and
+     * treats any other value, null included, as a plain job. is_any_time has no such reading, so
+     * any check on it is a string comparison that must match whatever exact values the producer
+     * supplies.
      */
     public String isVisit;
     public String title;
@@ -37,6 +42,34 @@
      */
     public boolean show_text;
 
+    /**
+     * The kind of schedule entry, as read from the isVisit flag. Each kind uses its own id field:
+     * job_id for a job, job_visit_id for a visit and task_id for a task.
+     */
+    public enum Kind {
+        JOB,
+        VISIT,
+        TASK;
+
+        /**
+         * Reads a flag value the way the schedule screen compares it: "visit" and "task" match
+         * regardless of case, and every other value, null and empty included, is a job. The value
+         * is not trimmed, so surrounding spaces make it a job as well.
+         */
+        public static Kind fromFlag(String flag) {
+            if (flag == null) {
+                return JOB;
+            }
+            if (flag.equalsIgnoreCase("visit")) {
+                return VISIT;
+            }
+            if (flag.equalsIgnoreCase("task")) {
+                return TASK;
+            }
+            return JOB;
+        }
+    }
+
     public String getBackground_color() {
         return background_color;
     }
@@ -57,6 +90,14 @@
         return isVisit;
     }
 
+    /**
+     * Works out the kind from the current isVisit value each time it is called, so a later
+     * setIsVisit or a direct write to the field is picked up. Never returns null.
+     */
+    public Kind getKind() {
+        return Kind.fromFlag(isVisit);
+    }
+
     public String getIs_any_time() {
         return is_any_time;
     }
@@ -64,12 +105,29 @@
     /**
      * Some accessor names differ from their field names. job_visit_id uses getJobVisitId and
      * setJobVisitId, task_id uses getTaskId and setTaskId, and show_text uses isShow_text and
-     * setShowText, so search by these names when looking for callers.
+     * setShowText, so search by these names when looking for callers. getTargetId also reads
+     * job_id, job_visit_id or task_id, depending on the kind of entry.
      */
     public String getJobVisitId() {
         return job_visit_id;
     }
 
+    /**
+     * Returns the id that identifies this entry for its kind: job_visit_id for a visit, task_id
+     * for a task and job_id for a job. The value is returned as stored and may be null or empty;
+     * there is no fallback to another id field.
+     */
+    public String getTargetId() {
+        switch (getKind()) {
+            case VISIT:
+                return job_visit_id;
+            case TASK:
+                return task_id;
+            default:
+                return job_id;
+        }
+    }
+
     public String getJob_id() {
         return job_id;
     }
@@ -94,6 +152,15 @@
         return task_id;
     }
 
+    /**
+     * True when getTargetId gives a non-empty value, that is when the entry carries the id its
+     * own kind needs. The other two id fields are not consulted.
+     */
+    public boolean hasTarget() {
+        String targetId = getTargetId();
+        return targetId != null && !targetId.isEmpty();
+    }
+
     public String getText_color() {
         return text_color;
     }
@@ -106,6 +173,27 @@
         return show_text;
     }
 
+    /**
+     * True when getKind is VISIT.
+     */
+    public boolean isVisitEntry() {
+        return getKind() == Kind.VISIT;
+    }
+
+    /**
+     * True when getKind is TASK.
+     */
+    public boolean isTaskEntry() {
+        return getKind() == Kind.TASK;
+    }
+
+    /**
+     * True when getKind is JOB, which includes a null or unrecognised isVisit flag.
+     */
+    public boolean isJobEntry() {
+        return getKind() == Kind.JOB;
+    }
+
     public void setBackground_color(String background_color) {
         this.background_color = background_color;
     }
@@ -122,6 +210,10 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Stores the flag exactly as given. getKind and the entry helpers read it afresh, so nothing
+     * else needs updating.
+     */
     public void setIsVisit(String isVisit) {
         this.isVisit = isVisit;
     }
@@ -173,7 +265,8 @@
     /**
      * Fills every field except show_text, which is left false. The arguments follow the field
      * declaration order, and since all fifteen are Strings, swapping two of them still compiles,
-     * so the order must be kept right by hand.
+     * so the order must be kept right by hand. isVisit is expected to be "visit" or "task" in any
+     * case, or any other value for a job, as getKind reads it.
      */
     public JobText(String staff_id, String staff_name, String job_id, String job_visit_id, String task_id, String isVisit, String title, String display_value, String status_code, String background_color, String text_color, String date, String is_any_time, String start_time, String end_time) {
         this.staff_id = staff_id;
